When the tool window rebuilds its tabs, the old tabs are removed first. If reading the login state or building the chat page then throws, the window is left completely empty and there is no way to recover except restarting. Also, the delayed selection of the chat tab can try to select a tab that a quick second rebuild has already disposed. Failures should leave a usable page and be logged.

`onPluginStatusChange` starts by calling `contentManager.removeAllContents(true)`, which disposes every existing tab. Only after that does it ask `AuthServiceFactory.createAuthService(project)` for the login state and, when logged in, construct a new `AIConversationPanel`. Nothing guards either step. If the auth service throws, for example because stored credentials cannot be read, or the conversation panel fails to initialise, the exception escapes with the tool window already emptied. The user sees a blank window with no login button, and nothing in our own log says why.

I want a failure to degrade to the login page rather than to nothing. If the login state cannot be read, I treat the user as logged out and show the login tab, which is also the natural place to fix a broken session. If the chat panel cannot be created, I log the cause, clear `aiConversationPanel` and show the login tab instead of a half-built chat tab. Clearing the field matters because it otherwise still points at the panel that `removeAllContents(true)` just disposed. The factory only calls `getAiConversationPanel().sendCodeChat` after `haveChatPage()` returns true, and with the login tab's empty title that check is false, so a null field is never reached there. Since two paths now add the login tab, I move its creation into one small private method and keep the comment about the empty title with it. Logging goes through `LogManager.info`, the same call the method already uses, with the exception appended so the cause is visible.

The second weak spot is the deferred selection. The lambda runs 10 ms later and only checks `selectChat && toolWindow.isVisible()`. If another status change happens within that window, `chatContent` has been disposed by the second `removeAllContents(true)`, and selecting it works on a content that no longer belongs to the manager. I add a check that `contentManager.getIndexOfContent(chatContent)` is not negative, and log and skip the selection otherwise. I considered cancelling the pending task instead, but `runDelayUiThreadSave` probably gives back no handle, and checking membership at run time is simpler and always correct.

Here are two examples. Suppose `isLogin()` throws a runtime exception. Today the window ends up with zero tabs and the exception propagates. With the guard, the window holds one login tab and an info line that starts "onPluginStatusChange: cannot read login state". Now suppose two calls with `selectChat` true arrive within 10 ms. Today the first deferred task tries to select the first, already removed chat content. With the change, that task sees index -1, logs that it skipped, and only the second task selects the live chat tab.

A test should pin down that a throwing auth service or panel constructor leaves exactly one content with an empty title, that `getAiConversationPanel()` is null after a throwing panel constructor, and that a rebuild inside the delay never selects a removed content. The normal logged-in and logged-out paths, the chat title and `haveChatPage()` behave as before.

@@ -47,9 +47,24 @@
     public void onPluginStatusChange(boolean selectChat) {
         LogManager.info(ToolWindowTabHelper.class, "onPluginStatusChange /" + selectChat);
         contentManager.removeAllContents(true);
-        IAuthService authService = AuthServiceFactory.createAuthService(project);
-        if (authService.isLogin()) {
-            aiConversationPanel = new AIConversationPanel(project);
+        boolean login;
+        try {
+            IAuthService authService = AuthServiceFactory.createAuthService(project);
+            login = authService.isLogin();
+        } catch (RuntimeException e) {
+            // The old tabs are already gone; without a fallback the window would stay empty.
+            LogManager.info(ToolWindowTabHelper.class, "onPluginStatusChange: cannot read login state, showing login page / " + e);
+            login = false;
+        }
+        if (login) {
+            try {
+                aiConversationPanel = new AIConversationPanel(project);
+            } catch (RuntimeException e) {
+                LogManager.info(ToolWindowTabHelper.class, "onPluginStatusChange: cannot create chat page, showing login page / " + e);
+                aiConversationPanel = null;
+                addLoginContent();
+                return;
+            }
             // haveChatPage and CosmicAIToolWindowFactory find this tab by this exact localized
             // title.
             Content chatContent = PluginUtils.getContentFactory().createContent(aiConversationPanel, LocaleManager.get("ai.chat"), false);
@@ -60,14 +75,25 @@
                 ThreadManager.getInstance().runDelayUiThreadSave(10, () -> {
                     // 仅在工具窗口可见时选中聊天页
                     if (selectChat && toolWindow.isVisible()) {
+                        // A newer rebuild within the delay may already have disposed this tab.
+                        if (contentManager.getIndexOfContent(chatContent) < 0) {
+                            LogManager.info(ToolWindowTabHelper.class, "onPluginStatusChange: chat tab was replaced before selection, skipped");
+                            return;
+                        }
                         contentManager.setSelectedContent(chatContent, true);
                     }
                 });
             }
         } else {
-            // The login tab has an empty title, so haveChatPage is false while logged out.
-            contentManager.addContent(PluginUtils.getContentFactory().createContent(new LoginPanel(project), "", false));
+            addLoginContent();
         }
+    }
+
+    /**
+     * The login tab has an empty title, so haveChatPage is false while logged out.
+     */
+    private void addLoginContent() {
+        contentManager.addContent(PluginUtils.getContentFactory().createContent(new LoginPanel(project), "", false));
     }
 
     public boolean haveChatPage() {
